The qibla handle on the compass does not sit exactly on the bearing it marks. Its middle is always a little clockwise of the true direction, about two degrees, because it is placed with measurements meant for the narrower needle. For something people use to find a direction, that is a visible and avoidable error. The handle should be centred on its bearing at every rotation and view size, and the needle should stay centred too. Both should follow the same placement and declination rules, so they cannot drift apart. Handle size, distance from the centre and declination results must stay as they are.

The needle and the qibla handle are drawn by two methods that are almost copies of each other. Each reads the view size, works out a declination, rescales its bitmap when needed, rotates a matrix around a pivot and then shifts that pivot onto the view centre. The copying is where the fault comes from: the handle takes over the needle's pivot although its bitmap has a different shape.

The horizontal pivot in both methods is imageSize / 20. For the needle that makes sense, since the needle is a tenth of imageSize wide and a twentieth is half of that. The handle is a square an eighth of imageSize wide, so its middle lies at a sixteenth. The pivot therefore falls left of the handle's centre line, and the handle ends up shifted to the right of the direction it should mark.

A 400x600 view shows the size of the error. There imageSize is 380, the handle is 47 pixels wide and the pivot is at x 19. With a total rotation of zero the present translation is (181, 148), so the bitmap spans x 181 to 228 and its middle is at 204.5, while the view centre is at 200. The middle of the handle is also 128.5 pixels above the centre, because the vertical pivot is 152 and half the handle is 23.5. An offset of 4.5 over 128.5 is an angle of about 2.0 degrees.

The offset turns with the handle, because the rotation is rigid and the pivot always lands on the view centre. With a total rotation of 90 degrees the handle's middle should be level with the centre at (328.5, 300), but the present code puts it at (328.5, 304.5). That is clockwise again, by the same angle. So this is a constant bias at every heading, not an error that averages out as the user turns.

A larger screen does not help either. With an imageSize of 760 the handle is 95 pixels wide, its middle is at 47.5 and the pivot is at 38, so the offset grows to 9.5 while the distance grows to 256.5. That is still about 2.1 degrees. Both numbers scale with the dial, which tells me the cause is the ratio itself and not rounding.

The smallest remedy is to write imageSize / 16 in the handle's three pivot expressions. I don't want that, because it leaves a second constant that has to agree with the bitmap width chosen a few lines earlier, which is exactly how the mismatch arises today. Integer division would also drop the half pixel: 380 / 16 gives 23, not 23.5. Taking half of the bitmap's real width removes both concerns, and it keeps working if someone later changes the size of either marker.

Once the pivot comes from the bitmap, nothing in the rotate-and-translate step differs between the two markers except the bitmap and the angle. I therefore want one routine, drawMarker, that takes those two plus imageSize. The needle passes azimuth and the handle passes azimuth plus its bearing. Keeping two copies would fix the handle today but leave the same trap in place for the next adjustment.

With the new arithmetic the same 400x600 view gives the handle a horizontal pivot of 23.5 and a translation of (176.5, 148). Unrotated, it spans x 176.5 to 223.5 and its middle is exactly at 200. At 90 degrees its middle is at (328.5, 300). The angular bias is gone, and the handle's distance from the centre is still 128.5.

The vertical pivot deserves care. For the needle, imageSize / 2 * 0.8f is half the needle's height, but for the handle it sets the radius of the circle the handle travels on. If I derived it from the bitmap height as well, the handle would spin in place at the middle of the dial. So this one stays a fraction of imageSize for both markers, with the expression exactly as it is, and the comment has to say why the two axes are treated differently.

The needle can move very slightly, and I accept that. With imageSize 380 it is 38 pixels wide and half of that is 19, the same as today. With imageSize 390 it is 39 pixels wide, today's pivot is 19, and the true middle is 19.5, so the needle shifts by half a pixel onto its centre. No angle changes, and the task asks for the needle to be centred as well.

Half-pixel positions mean that an unrotated bitmap of odd width no longer falls on whole pixels, so its edges may look marginally softer at exactly zero rotation. Rounding the pivot would avoid that, at the cost of bringing a small bias back. The markers are at arbitrary angles nearly all the time and are resampled there anyway, so I prefer the exact centre.

The declination calculation is also repeated word for word in both methods, followed by a branch on applyDeclination that duplicates the rotate call. I move it into getDeclination, which returns 0 when the flag is off or there is no location, so the shared routine can always subtract. With an azimuth of 30, a bearing of 90 and a declination of 4, the needle turns by 26 and the handle by 116, as today; with the flag off they turn by 30 and 120. The one difference is that no GeomagneticField is built when its value would be ignored.

Rescaling stays in the two methods, since the sizes and drawables really do differ. The conditions still compare the current height with the one from the previous draw, but they can read the fields directly once the shadowing locals are gone. The short side of the view can be taken with Math.min, which gives the same number as the present conditional. The comments on the handle's borrowed pivot become false and must be replaced, and the description at the top of the file should mention the shared placement.

A test should pin the geometry and not the look. Drawing a plain opaque marker through the view at 400x600 and measuring its middle at total rotations of 0, 90 and 180 degrees would show whether it stays on the ray from the centre, within a pixel of tolerance. A second size whose marker width is odd for the needle is worth including, and so is a case with the declination flag off and a location set, where both markers must ignore the declination.

@@ -5,7 +5,8 @@
  * layer order on the next draw. onSizeChanged records the new size and clears every cached bitmap.
  * Each draw method decodes and scales its bitmap again only when its cache is empty or the height
  * has changed. When applyDeclination is set, rotations subtract the declination from
- * GeomagneticField.
+ * GeomagneticField. The needle and the handle share one placement routine, which centres each of
+ * them on its own direction.
  */
 package com.app.tlbx.legacy_features.view;
 
@@ -137,35 +138,11 @@
     }
 
     private void drawNeedle(Canvas canvas) {
-        int width = viewWidth;
-        int height = viewHeight;
-        int lastHeight = this.lastHeight;
-        int cy = height / 2;
-        int cx = width / 2;
-        int size = (height < width) ? height : width;
-
-        float declination;
-
-        // Declination depends on position, altitude and time. With no location it is taken as 0.
-        if(location != null) {
-            GeomagneticField geomagneticField = new GeomagneticField(
-                    (float) location.getLatitude(),
-                    (float) location.getLongitude(),
-                    (float) location.getAltitude(),
-                    declinationDate.getTime()
-            );
-            declination = geomagneticField.getDeclination();
-        }
-        else{
-            declination = 0;
-        }
-
-        int imageSize = (int) (size * sizeRatio);
-        Matrix m = new Matrix();
+        int imageSize = (int) (Math.min(viewWidth, viewHeight) * sizeRatio);
 
         // Compared with the height of the previous draw, since onSizeChanged clears the cache as
         // well.
-        if (needleBitmap == null || height != lastHeight) {
+        if (needleBitmap == null || viewHeight != lastHeight) {
             needleBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.red_needle_classic);
             // The needle is a tall thin strip, a tenth of imageSize wide and 0.8 of it high:
@@ -174,17 +151,28 @@
                     (int) (imageSize*0.8), true);
 
         }
-        // The pivot (imageSize/20, imageSize/2*0.8) is the needle's own centre, (19, 152) for
-        // imageSize 380, so it spins in place.
-        if (!applyDeclination)
-            m.postRotate(azimuth, (imageSize) / 20, (imageSize) / 2 * 0.8f);
-        else if (applyDeclination)
-            m.postRotate(azimuth-declination, (imageSize) / 20, (imageSize) / 2 * 0.8f);
-
-        // This moves the needle's centre onto the view centre: for a 400x600 view and imageSize
-        // 380, the shift is (181, 148).
-        m.postTranslate(cx - (imageSize) / 20, cy - (imageSize) / 2 * 0.8f);
-        canvas.drawBitmap(needleBitmap, m, paint);
+        // The shared pivot is the needle's own centre, so it spins in place.
+        drawMarker(canvas, needleBitmap, azimuth, imageSize);
+    }
+
+    /**
+     * Draws a marker bitmap turned clockwise by the given degrees, less the declination, around
+     * the view centre.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, float degrees, int imageSize) {
+        // Half the marker's own width keeps it centred on its direction: for imageSize 380 this
+        // is 19 for the 38px needle and 23.5 for the 47px handle.
+        float pivotX = marker.getWidth() / 2f;
+        // The height is not taken from the marker: this is the distance from the view centre to
+        // the marker's top edge, 152 for imageSize 380.
+        float pivotY = imageSize / 2 * 0.8f;
+
+        Matrix m = new Matrix();
+        m.postRotate(degrees - getDeclination(), pivotX, pivotY);
+        // This moves the pivot onto the view centre: for a 400x600 view the shift is (181, 148)
+        // for the needle and (176.5, 148) for the handle.
+        m.postTranslate(viewWidth / 2 - pivotX, viewHeight / 2 - pivotY);
+        canvas.drawBitmap(marker, m, paint);
     }
 
     /**
@@ -202,6 +190,24 @@
         else
             return getTehranlocation();
 
+    }
+
+    /**
+     * Degrees to subtract from marker rotations; 0 when applyDeclination is off or no location is
+     * set.
+     */
+    private float getDeclination() {
+        if (!applyDeclination || location == null)
+            return 0;
+
+        // Declination depends on position, altitude and time.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                declinationDate.getTime()
+        );
+        return geomagneticField.getDeclination();
     }
 
     float getQibleBearing() {
@@ -220,48 +226,19 @@
 
     private void drawQiblaHandle(Canvas canvas){
         float rotateDegree = getQibleBearing();
-
-        int width = viewWidth;
-        int height = viewHeight;
-        int lastHeight = this.lastHeight;
-        int cy = height / 2;
-        int cx = width / 2;
-        int size = (height < width) ? height : width;
-
-        float declination;
-
-        if(location != null) {
-            GeomagneticField geomagneticField = new GeomagneticField(
-                    (float) location.getLatitude(),
-                    (float) location.getLongitude(),
-                    (float) location.getAltitude(),
-                    declinationDate.getTime()
-            );
-            declination = geomagneticField.getDeclination();
-        }
-        else{
-            declination = 0;
-        }
-        int imageSize = (int) (size * sizeRatio);
-        Matrix m = new Matrix();
-
-        if (qiblaBitmap == null || height != lastHeight) {
+        int imageSize = (int) (Math.min(viewWidth, viewHeight) * sizeRatio);
+
+        if (qiblaBitmap == null || viewHeight != lastHeight) {
             qiblaBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.kabaa_handle_blue);
             // The handle is a square an eighth of imageSize wide: 47x47 for 380.
             qiblaBitmap = Bitmap.createScaledBitmap(qiblaBitmap, imageSize / 8,
                    imageSize / 8 , true);
         }
-        // The needle's pivot and offset are reused, but that pivot lies below the 47px bitmap.
-        // After the translate the handle therefore circles the view centre at about 0.4 of
-        // imageSize, at azimuth plus the bearing, rather than spinning in place.
-        if (!applyDeclination)
-            m.postRotate(azimuth + rotateDegree, (imageSize) / 20, (imageSize) / 2 * 0.8f);
-        else if (applyDeclination)
-            m.postRotate(azimuth + rotateDegree - declination, (imageSize) / 20, (imageSize) / 2 * 0.8f);
-
-        m.postTranslate(cx - (imageSize) / 20, cy - (imageSize) / 2 * 0.8f);
-        canvas.drawBitmap(qiblaBitmap, m, paint);
+        // The shared pivot lies below this short bitmap, so the handle circles the view centre at
+        // azimuth plus the bearing, its top edge at about 0.4 of imageSize, rather than spinning
+        // in place.
+        drawMarker(canvas, qiblaBitmap, azimuth + rotateDegree, imageSize);
     }
 
     private void drawReflection(Canvas canvas){
